In the games screen, every table button looks the same after a tap, so there is no visual sign of which table the current quiz is using. Tapping the chosen table's button should mark it clearly until another table is picked. Resetting the quiz should remove the mark. The marked table should still be marked after the screen is recreated, for example on rotation.

In gaming mode, `bindViews` finds the clear button and calls `setupClearButton`, which ends up in `setBoldText`. Despite its name, that method turns the clear button and all twelve number buttons italic. After that, `onClick` only works out an id and forwards it raw to `listener.onTableClicked`. It uses -1 for the clear button and 1 to 12 for the number buttons. Nothing in the fragment records or shows which table was last chosen, so every button keeps the same plain italic look whatever the player picks.

I will add a small piece of gaming-only state, `selectedTable`, and a helper `highlightTable`. The helper stores the id, calls `setBoldText` to return every button to italic, and then sets the matching number button to `Typeface.BOLD_ITALIC`. Only ids 1 to 12 have a button. Anything else, including the clear button's -1, leaves all number buttons italic, so a reset clears the mark.

I prefer a typeface change over a separate highlight drawable. It uses only `setTypeface`, which the file already calls, and it leaves `applyStyles` and its backgrounds alone. To map an id to a button, the helper builds a short local array of the twelve fields. That is far smaller than copying the long if/else chain from `onClick` a third time.

`onClick` calls the helper only in the `isFromGaming` branch, just before forwarding the id. The non-gaming path must not reach it, because `setBoldText` dereferences `clearButton`, which stays null outside gaming mode. The forwarded values do not change: button 5 still sends 5 in gaming mode and 6 otherwise, and the clear button still sends -1. So `ActivityGames`, which builds the fragment with `new TableNumbersFragment(true)`, receives exactly what it gets today.

For recreation, `onSaveInstanceState` writes `selectedTable` next to the existing `isFromGaming` entry, and `onCreate` reads it back. `onCreate` runs before `onActivityCreated`, so the gaming block in `bindViews` can reapply the mark right after `setupClearButton`. On a fresh start, `getInt` is never reached and the field keeps its default of 0, which highlights nothing. Outside gaming mode, the saved value stays 0 and nothing ever reads it for display.

As an example, take a gaming-mode tap on `numberButton7`. Today the player sees twelve italic buttons, and the listener gets 7. With the change, button 7 turns bold italic, the other eleven stay italic, and the listener still gets 7. A following tap on the clear button sends -1 and returns all buttons to italic. A test should cover three cases. A gaming-mode click gives only the chosen button the bold italic style. A clear click removes it. A recreated fragment restores the style from saved state.

@@ -116,6 +116,29 @@
             clearButton = requireView().findViewById(R.id.clearButton);
             clearButton.setOnClickListener(this);
             setupClearButton();
+            highlightTable(selectedTable);
+        }
+    }
+
+    /**
+     * Table last picked in gaming mode. 0 or -1 (after a reset) means no table is marked. Saved
+     * in onSaveInstanceState and read back in onCreate.
+     */
+    int selectedTable = 0;
+
+    /**
+     * Marks the given table's button bold italic and returns the others to italic. Ids outside
+     * 1 to 12, such as the clear button's -1, leave every number button italic. Gaming mode only,
+     * as setBoldText needs clearButton to be bound.
+     */
+    private void highlightTable(int table) {
+        selectedTable = table;
+        setBoldText();
+        TextView[] buttons = {numberButton1, numberButton2, numberButton3, numberButton4,
+                numberButton5, numberButton6, numberButton7, numberButton8,
+                numberButton9, numberButton10, numberButton11, numberButton12};
+        if (table >= 1 && table <= buttons.length) {
+            buttons[table - 1].setTypeface(null, Typeface.BOLD_ITALIC);
         }
     }
 
@@ -224,6 +247,7 @@
         // so the id equals the page index in TablesPagerFragment. Button 5 then sends 6, the page
         // for table 5, and an unmatched view sends 1.
         if (isFromGaming) {
+            highlightTable(returnTableId);
             listener.onTableClicked(returnTableId);
         } else {
             listener.onTableClicked(returnTableId + 1);
@@ -277,6 +301,7 @@
         super.onSaveInstanceState(outState);
         // Key "isFromGaming" must match the one read in onCreate.
         outState.putBoolean("isFromGaming", isFromGaming);
+        outState.putInt("selectedTable", selectedTable);
     }
 
     @Override
@@ -285,6 +310,7 @@
         if (savedInstanceState != null) {
             // Without saved state, the value set by the constructor is kept.
             isFromGaming = savedInstanceState.getBoolean("isFromGaming");
+            selectedTable = savedInstanceState.getInt("selectedTable");
         }
     }
 
